The completed work items list always loads every item type that has completed items, whatever its persistence type. A purge screen often needs only one kind, for example only temporary item types. Today a caller can only get that by writing its own SQL, which means copying the column layout the list depends on. The list should be able to load just the item types of one chosen persistence type, given as a plain value rather than pasted into SQL. When no type is chosen, it should behave exactly as it does now.

The class loads its data in retrieveList. The default query comes from getSql. It joins the item types view with wf_items, keeps only rows whose end_date is set, and groups per item type. Each row becomes one WfComplWorkItem. The row's persistence type is read into that object, but nothing lets a caller limit which persistence types are fetched. There are two ways to narrow the list today. One is to filter the returned objects afterwards. That still runs the purgeable count function for every item type, because the SELECT calls wf_purge.getpurgeablecount for each group, so it wastes the most expensive part of the query. The other is to pass custom SQL through retrieveList(Connection, String). That forces the caller to reproduce the six columns in the exact order the loop reads them by position.

The need comes straight from the file's own job. The list describes completed work items per type so that a purge can be judged, and persistence type is one of the attributes it already carries. A filter on that column belongs in the same query, in the WHERE clause, before the grouping. Then the database never computes counts for types nobody asked for.

I want the filter to be state on the list, set once and honoured by the default retrieval. The main caller builds the list with an Apps name, calls setSort, then calls retrieveList(conn) with no further arguments. If the filter lived only in a new retrieveList overload, every caller wanting it would need a new call shape. A field with a setter, plus a constructor taking both the Apps name and the persistence type, lets existing call shapes carry a filter. When the field is null, the old path runs unchanged. So retrieveList(conn) checks m_persistenceType. When it is null, it calls retrieveList(conn, getSql()) exactly as before. Otherwise it asks for the filtered SQL and runs it with the value bound.

I choose a bind variable over pasting the value into the SQL text. The code already executes free SQL through Statement, and building a WHERE clause by string concatenation would invite quoting trouble. A value like an apostrophe would break the statement. A PreparedStatement with setString(1, ...) avoids all of that. The import list has Statement but not PreparedStatement, so that import has to come in.

For the SQL itself, I turn getSql into a thin wrapper around getSql(boolean). The boolean decides whether "AND wit.persistence_type = ? " goes in right after the end_date condition and before GROUP BY. With false, the pieces concatenate to exactly the string the method returns today. The empty string sits between "IS NOT NULL " and "GROUP BY". So unfiltered callers get byte-for-byte the same statement. The positional column comment stays with the builder, and it gains a sentence saying the filtered form holds one bind variable.

Running a PreparedStatement needs the same row-reading loop the current retrieveList(Connection, String) has inline. I do not want two copies of it. A second copy would drift the first time someone changes the column order. So the loop moves into a private readRows(ResultSet) that throws SQLException. It keeps the positional reads (column 6 for the type name, 2 for persistence type, 3 for days, 5 for the completed count, 4 for the purgeable count, 1 for the display name). It also keeps the argument order into the WfComplWorkItem constructor and the two comments that explain them. The existing string-SQL method keeps its own list clearing, its Statement, and its catch block that logs through Logger.println(e, 1) and rethrows with only the message. Its loop body simply becomes a call to readRows. The rset.close() and stmt.close() after it stay where they are.

The bound execution goes into a public retrieveList(Connection, String, String), next to the string-SQL overload. A caller with custom SQL that holds one persistence-type placeholder can use it directly, and the default path uses it too. If the bound value is null, it hands off to retrieveList(conn, p_Sql). That way a null never gets bound into "= ?", which would match no rows and silently produce an empty list. Otherwise it clears the list the same way and prepares, binds, executes and reads. It closes the result set and statement in the same order, and handles SQLException with the same log and rethrow. Keeping the failure behaviour identical matters, because the handler only knows about WfComplWorkItemListException.

The setter normalises the value. It trims it, and treats null or an all-blank string as "no filter". Anything else is upper-cased, because the persistence types are probably stored in upper case (TEMP, PERM and the like), and a screen passing "temp" should not come back empty. Examples: setPersistenceType(" temp ") leaves m_persistenceType as "TEMP". setPersistenceType("") and setPersistenceType(null) both leave it null. The getter returns the normalised value, so a caller can show which filter is active. The public three-argument retrieveList binds whatever it is given without normalising. That is deliberate, since a caller passing its own SQL is also responsible for its own value.

retrieveList(Connection, int, boolean) currently calls retrieveList(conn, getSql()) directly, after setSort. Left alone, it would bypass the filter, and a list constructed with a persistence type would ignore it whenever the sorting overload was used. So it now calls retrieveList(conn) after setSort. Its existing comment about out-of-range sort attributes stays true, because setSort still decides that.

Take one example with a filter. Suppose a list is constructed with an Apps name and "TEMP", and retrieveList(conn) is called. Today the whole type list comes back regardless. With the new lines, the executed statement contains "... AND wi.end_date IS NOT NULL AND wit.persistence_type = ? GROUP BY ...", with "TEMP" bound. Only groups for temporary item types reach readRows, and size() counts only those. Now the unfiltered example. The handler builds the list with just the Apps name and calls setSort and retrieveList(conn). m_persistenceType is null, so getSql() returns the identical query, it runs through Statement as before, and the same objects come back in the same order once getList sorts them.

debugPrint is the file's own diagnostic. When it prints a short list, there should be no doubt whether the list was filtered. So when a filter is set, it first prints a "Persistence type filter: " line followed by the value. The "Empty List" text and the per-row output are untouched, and with no filter set the output is exactly as before.

Edge cases. A filter that matches no types gives an empty list, and isEmpty() reports that the same way it would for a database with no completed items. Changing the filter does not touch items already loaded; it takes effect at the next retrieval, which clears the list first. The setter's comment says so. Sorting is independent of filtering. sortList still rebuilds m_list from the current contents, and getList(int, int) slices whatever was retrieved. An SQLException in the filtered path leaves the list as the existing comment in the string-SQL method describes: empty or partly filled.

A test should pin down three things. First, getSql(false) equals the previous default string exactly. Second, the normaliser turns " temp " into "TEMP" and both blank and null into no filter. Third, retrieveList(conn) with a filter binds one parameter and returns only rows of that persistence type, while without a filter it never prepares a statement at all. It is also worth checking that retrieveList(conn, attrib, order) honours a filter set through the constructor. That is the path most likely to regress.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -32,6 +33,11 @@
     private ArrayList m_list;               // internal list of WfComplWorkItem
     private String m_appsName;              // Apps product name
     /**
+     * Optional persistence type filter (for example TEMP or PERM). When null every item type
+     * with completed work items is retrieved.
+     */
+    private String m_persistenceType;       // persistence type filter
+    /**
      * The defaults sort ascending by display name.
      */
     private int m_sortAttrib = 0;           // sort column
@@ -58,6 +64,19 @@
         m_list = new ArrayList();
 
     }    
+
+    /**
+     * Creates a list for the given Apps name that only retrieves item types with the given
+     * persistence type. A null or blank type retrieves all item types.
+     *
+     * @param p_AppsName         Apps product name
+     * @param p_PersistenceType  persistence type to retrieve, for example TEMP
+     */
+    public WfComplWorkItemList( String p_AppsName, String p_PersistenceType )
+    {
+        this( p_AppsName );
+        setPersistenceType( p_PersistenceType );
+    }
 
     /**
      * Adds a work item type  to the internal list
@@ -76,6 +95,11 @@
      */
     public void debugPrint()
     {
+        if( m_persistenceType != null )
+        {
+            System.out.println( "Persistence type filter: " + m_persistenceType );
+        }
+
         if( !isEmpty() )
         {
             int totalElements = size();
@@ -122,6 +146,16 @@
     public String getAppsName()
     {
         return m_appsName;
+    }
+
+    /**
+     * Returns the persistence type filter.
+     *
+     * @return String   persistence type, or null when all types are retrieved
+     */
+    public String getPersistenceType()
+    {
+        return m_persistenceType;
     }
 
     /**
@@ -215,9 +249,23 @@
      */
     private static String getSql()
     {
+        return getSql( false );
+    }    // end of getSQL()
+
+
+    /**
+     * Build list with SQL, optionally restricted to one persistence type
+     *
+     * @param p_Filtered  true to add a bind variable for the persistence type
+     * @return SQL for attributes
+     *
+     */
+    private static String getSql( boolean p_Filtered )
+    {
         // retrieveList reads these columns by position: 1 display name, 2 persistence type, 3
         // persistence days, 4 purgeable count, 5 completed count, 6 type name. The inner join and
-        // the end_date test leave out types with no completed items.
+        // the end_date test leave out types with no completed items. When p_Filtered is true the
+        // statement holds one bind variable, the persistence type, which the caller must bind.
         String retVal =
                 "SELECT wit.display_name, wit.persistence_type, " +
                 "wit.persistence_days, " +
@@ -226,6 +274,7 @@
                 "wit.name " + 
                 " FROM wf_item_types_vl wit, wf_items wi " +
                 "WHERE wit.name = wi.item_type AND wi.end_date IS NOT NULL " +
+                ( p_Filtered ? "AND wit.persistence_type = ? " : "" ) +
                 "GROUP BY wit.display_name, wit.name, wit.persistence_type, " +
                 "wit.persistence_days";
         return retVal;
@@ -305,14 +354,21 @@
 
 
     /**
-     * Builds a list with the default SQL.
+     * Builds a list with the default SQL. When a persistence type filter is set, only item
+     * types with that persistence type are retrieved.
      *
      * @param conn      database connection
      */
     public void retrieveList( Connection conn )
         throws WfComplWorkItemListException
     {
-        retrieveList( conn, getSql());
+        if( m_persistenceType != null )
+        {
+            retrieveList( conn, getSql( true ), m_persistenceType );
+        } else
+        {
+            retrieveList( conn, getSql());
+        }
     }
 
     /**
@@ -331,7 +387,8 @@
         // stay in effect.
         setSort( p_SortAttrib, p_SortOrder );
 
-		    retrieveList( conn, getSql());
+        // Goes through the default retrieval so that a persistence type filter applies here too.
+        retrieveList( conn );
     }
              
     /**
@@ -352,29 +409,10 @@
         }
         try 
         {
-        	Statement stmt = conn.createStatement();
-            
-
-			  ResultSet rset = stmt.executeQuery(p_Sql);
-        while (rset.next())
-		{
-		    // A custom p_Sql must return the same six columns in the same order as getSql. getInt
-		    // yields 0 for SQL NULL.
-		    java.lang.String strWorkItemType = rset.getString(6); 
-			  java.lang.String strPersistenceType = rset.getString(2); 
-            int intRetentionPeriod = rset.getInt(3);											
-    	      int intCount = rset.getInt(5);
-	          int  intPurgeableCount = rset.getInt(4);	
-  		    java.lang.String strDisplayName = rset.getString(1);
- 		      
-	
-	    		WfComplWorkItem complwi;
-			    // The completed count goes before the purgeable count and the display name goes
-			    // last, matching the constructor.
-			    complwi = new WfComplWorkItem(strWorkItemType,
-            strPersistenceType, intRetentionPeriod, intCount, intPurgeableCount, strDisplayName);
-		        this.addToList(complwi);
-				  }
+            Statement stmt = conn.createStatement();
+            ResultSet rset = stmt.executeQuery( p_Sql );
+
+            readRows( rset );
  
 		
           rset.close();
@@ -392,6 +430,78 @@
 
 
     /**
+     * Builds a list based on passed in SQL that holds one bind variable for the persistence
+     * type. A null persistence type runs the SQL without binding, as retrieveList( Connection,
+     * String) does.
+     *
+     * @param conn               database connection
+     * @param p_Sql              SQL to execute
+     * @param p_PersistenceType  value for the bind variable
+     */
+    public void retrieveList( Connection conn, String p_Sql, String p_PersistenceType )
+        throws WfComplWorkItemListException
+    {
+        if( p_PersistenceType == null )
+        {
+            retrieveList( conn, p_Sql );
+            return;
+        }
+
+        // clear list if not empty, as in retrieveList( Connection, String)
+        if( !m_list.isEmpty() )
+        {
+            m_list.clear();
+        }
+        try
+        {
+            PreparedStatement pstmt = conn.prepareStatement( p_Sql );
+            pstmt.setString( 1, p_PersistenceType );
+            ResultSet rset = pstmt.executeQuery();
+
+            readRows( rset );
+
+            rset.close();
+            pstmt.close();
+        }
+        catch( SQLException e )
+        {
+            Logger.println( e, 1 );
+            // Only the message is carried into the new exception.
+            throw new WfComplWorkItemListException( e.getMessage() );
+        }
+    }    // end of retrieveList( Connection, String, String) method
+
+
+    /**
+     * Reads every row of a result set into the internal list.
+     *
+     * @param rset  result set with the columns of getSql
+     */
+    private void readRows( ResultSet rset )
+        throws SQLException
+    {
+        while( rset.next() )
+        {
+            // A custom SQL statement must return the same six columns in the same order as
+            // getSql. getInt yields 0 for SQL NULL.
+            String strWorkItemType = rset.getString( 6 );
+            String strPersistenceType = rset.getString( 2 );
+            int intRetentionPeriod = rset.getInt( 3 );
+            int intCount = rset.getInt( 5 );
+            int intPurgeableCount = rset.getInt( 4 );
+            String strDisplayName = rset.getString( 1 );
+
+            // The completed count goes before the purgeable count and the display name goes
+            // last, matching the constructor.
+            WfComplWorkItem complwi = new WfComplWorkItem( strWorkItemType,
+                    strPersistenceType, intRetentionPeriod, intCount,
+                    intPurgeableCount, strDisplayName );
+            this.addToList( complwi );
+        }
+    }    // end of readRows( ResultSet) method
+
+
+    /**
      * Sets sort parameters
      *
      * @param p_SortAttrib attribute to sort by (column number)
@@ -407,6 +517,25 @@
             m_sortOrder = p_SortOrder;
         }
     }    // setSort method
+
+
+    /**
+     * Sets the persistence type filter used by retrieveList( Connection). The value is trimmed
+     * and upper-cased; null or blank removes the filter. The filter takes effect on the next
+     * retrieval and does not change items already in the list.
+     *
+     * @param p_PersistenceType  persistence type to retrieve, for example TEMP
+     */
+    public void setPersistenceType( String p_PersistenceType )
+    {
+        if( p_PersistenceType == null || p_PersistenceType.trim().length() == 0 )
+        {
+            m_persistenceType = null;
+        } else
+        {
+            m_persistenceType = p_PersistenceType.trim().toUpperCase();
+        }
+    }    // setPersistenceType method
 
 
     /**
